On the level-18 vocabulary screen, the confirmation sound that plays when the player taps the button back to the levels menu is unreliable. If the tap comes while the sound is still loading, nothing is heard. The sound's resources are also never given back when the screen closes, so repeated visits can pile them up.

The sound should be heard on every button exit where it can be loaded, even if it starts slightly late. Its resources should be freed after every kind of exit, without cutting the sound short when the player leaves with the button.

The button handler decides whether to play the confirmation effect by checking that respuesta_correcta_sonido is not 0. That number is what sp.load returns, and SoundPool returns it immediately, while the sample is still being decoded in the background. A nonzero ID therefore means only that loading has been accepted. The comment in onCreate treats the ID as if it meant the effect is playable, and that mistake is the root of the silent exit.

Suppose load returns 1 and the player taps at once, before decoding ends. Under the present lines 1 is not 0, so sp.play is called with sample 1. SoundPool refuses a sample that isn't ready, returns stream 0 and raises nothing. The result is ignored, the screen goes on closing and the player hears nothing. If the tap comes a little later, the same check passes and the effect sounds, so the behaviour depends purely on timing.

The second problem is ownership. onDestroy releases reproductor if it is still held and then calls super.onDestroy, but it does nothing with sp. The pool and its decoded sample stay alive until the garbage collector happens to finalize them. Menu_Niveles_4 builds an Intent for this screen, so a player can go back and forth between the two, and each visit creates another pool.

For readiness, the right signal is SoundPool's own load listener, whose status is 0 on success. I register it before calling load and keep the outcome in sonido_cargado. If the tap arrives first, the handler sets sonido_pendiente instead of calling play, and the listener plays the sample when it becomes ready. In the example above, the tap now finds sonido_cargado false, records the request, and the later callback with status 0 plays sample 1. The sound may start slightly after the menu appears, which I think is better than silence.

The listener is called back on the main thread, because the pool is created there in onCreate. The two flags are therefore touched by one thread only and need no locking. The callback also cannot run in the middle of onCreate, so the ID field is already assigned by the time it arrives. If loading fails, the status is nonzero or no callback comes at all; sonido_cargado stays false, nothing plays, and the exit proceeds as usual.

Releasing is the delicate part. The obvious fix is an unconditional sp.release in onDestroy, but the button handler starts the effect and then finishes the activity, so onDestroy can arrive while the effect is still sounding. Releasing there would stop it and swap one audible defect for another. SoundPool offers no callback for the end of playback, so I can't wait for the exact moment either. Playing the effect with a second MediaPlayer would give a completion callback, but it needs its own strong reference to survive the activity, and it would replace a mechanism that otherwise works.

So I split the two cases. When the button is used, the handler schedules the release through a Handler and marks salida_con_sonido. When the activity is destroyed any other way, that flag is false and onDestroy releases the pool at once, because no effect has been requested. With the back key, for example, the present onDestroy leaves the pool unreleased, while the new one sees the flag false and calls sp.release. The same holds if the system recreates the activity: the old instance frees its pool and the new one loads its own.

The wait is 6000 milliseconds. SoundPool is meant for short effects, and this is probably a brief clip, but its real length should be checked against that figure. The posted task keeps the pool, and through it the finished activity, reachable for those few seconds. I accept that: it is bounded, and the reference also prevents the pool from being collected while a pending load is finishing.

Two quick taps have to stay harmless. The scheduling method returns early if salida_con_sonido is already set, so only one release is ever queued. Once the effect is loaded, a second tap still calls play as it does today; before that, several taps collapse into one pending request and one sound. The delayed task also clears sonido_pendiente before releasing, so a load that somehow finishes after the wait can't try to play on a released pool.

A test should pin down the order of events more than the sound itself. With a controllable pool, a tap before the callback must lead to exactly one play once status 0 arrives, and to none if the status is nonzero. A tap after the callback must play immediately. Destroying the screen without a tap must release at once, and after a tap the pool must still be unreleased at onDestroy and released once the 6000 milliseconds have passed. The play arguments, the menu launch and the handling of the music don't need to change.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,14 @@
     private MediaPlayer reproductor;
     SoundPool sp;
     int respuesta_correcta_sonido=0;
+    // Time left for the confirmation effect to finish before its SoundPool is released.
+    private static final long ESPERA_LIBERAR_SONIDO_MS = 6000;
+    // True once the effect is decoded and can really be played.
+    private boolean sonido_cargado=false;
+    // True when the button was pressed before the effect was ready.
+    private boolean sonido_pendiente=false;
+    // True when the button handler has already scheduled the release of the SoundPool.
+    private boolean salida_con_sonido=false;
     private int high_score=0;
     private int puntos_totales=0;
 
@@ -46,9 +55,20 @@
         reproductor.setLooping(true);
         reproductor.start();
 
-        // Only the confirmation effect is loaded here, and the button handler plays it only after
-        // load has given it an ID other than 0.
+        // Only the confirmation effect is loaded here. load returns its ID before the sample is
+        // decoded, so the listener is what tells when it can be played.
         sp = new SoundPool(0, AudioManager.STREAM_MUSIC, 0);
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Any status other than 0 means that the effect could not be loaded.
+                sonido_cargado = (status == 0);
+                if (sonido_cargado && sonido_pendiente) {
+                    sonido_pendiente = false;
+                    soundPool.play(sampleId,1,1,0,0,1);
+                }
+            }
+        });
         respuesta_correcta_sonido= sp.load(this,R.raw.respuesta_correcta_1,1);
 
     }
@@ -64,9 +84,13 @@
         intent.putExtra("Puntos_Totales",puntos_totales);
         startActivity(intent);
 
-        if(respuesta_correcta_sonido!=0){
+        if(sonido_cargado){
             sp.play(respuesta_correcta_sonido,1,1,0,0,1);
+        } else {
+            // Not ready yet: the load listener plays it as soon as it is decoded.
+            sonido_pendiente = true;
         }
+        liberar_sonido_mas_tarde();
 
         if (reproductor != null) {
             reproductor.stop();
@@ -118,6 +142,29 @@
             reproductor.release();
             reproductor = null;
         }
+        // After a button exit the effect may still be sounding, so the scheduled task releases the
+        // SoundPool. In every other case nothing is using it and it is released now.
+        if (!salida_con_sonido) {
+            sp.release();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Releases the SoundPool once the confirmation effect has had time to finish, even if this
+     * screen has already been destroyed by then. Repeated calls schedule only one release.
+     */
+    private void liberar_sonido_mas_tarde() {
+        if (salida_con_sonido) {
+            return;
+        }
+        salida_con_sonido = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sonido_pendiente = false;
+                sp.release();
+            }
+        }, ESPERA_LIBERAR_SONIDO_MS);
+    }
 }
